Each car row in the list keeps three spec lines. When a vehicle has no value for one of them, that line is still laid out as empty text. Rows with few specs therefore show awkward blank gaps, and there is no way to make them close up. I want an opt-in setting on the adapter that hides spec lines with no value. It must stay correct when rows are recycled. Screens that don't opt in must look exactly as they do now, and the existing ways of building the adapter must keep working unchanged.

Today `getView` fills three spec lines, `carType1`, `carType2` and `carType3`, from a long chain of branches keyed on the vehicle type text. Whenever a value is missing (null, empty, or the literal string "null"), the branch writes an empty string. For the second and third lines it also calls `setVisibility(View.VISIBLE)` explicitly, and the comments say outright that an empty spec keeps its place in the row as blank text. That is a deliberate layout choice, but it is the only one available. Any screen that would rather let a short row close up has no means of asking for it.

The explicit `VISIBLE` calls exist because rows are recycled. Whatever visibility a line had for the previous position stays on the view until something resets it. Any feature that hides a spec line has to respect that. If a line goes `GONE` for one entry, the next entry bound into the same row must bring it back, or a vehicle with a real length or tonnage would silently lose that line.

I want the choice made once per adapter, at construction. The existing four-argument constructor is what every current caller uses: the search screen's first-load and refresh callbacks and the car-transfer activity. It must behave exactly as before. So it delegates to a new five-argument constructor with the flag set to false, and the new constructor stores the flag in a private field next to `callListener`. No caller changes, and a screen that wants compact rows passes true.

For applying the flag, one option is to leave every branch untouched and run a pass after the chain. That pass would read each line's text back and set visibility from it. I prefer to decide visibility at the moment the text is written. I will add a small private helper that takes the `TextView` and the string, sets the text, and then sets `GONE` only if the flag is on and the string is empty; otherwise it sets `VISIBLE`. Every spec write in the chain and in the third-spec block then goes through this helper, so a value and its visibility can never disagree. The scattered `carType2.setVisibility(View.VISIBLE)` and `carType3.setVisibility(View.VISIBLE)` calls become redundant and go away. Reading text back off the view after the fact would also work, but it splits one decision across two places and keeps the redundant calls alive.

Routing through the helper means touching every `setText` on the three spec views inside the branches: both halves of each branch, the nested 20吨/25吨 case for 吊车, and the final fallback that clears both lines. I will keep each branch's formatting exactly as it is. The helper receives the same strings the branches pass to `setText` today, such as "长"+value+"米", value+"吨" or value+"立方", so the text shown never changes. The type label `carType` stays a plain `setText`, because it is not a spec line and is always shown.

One behavioural point needs care for the default case. With the flag off, the helper sets `VISIBLE` even when a value is present, where the present code leaves visibility untouched on that path. The present code already forces `VISIBLE` on the empty path of `carType2` and `carType3`, so after any recycling those lines end up visible anyway. The layout probably declares all three lines visible from the start. That still has to be checked, but if it holds, the default rendering is unchanged. `carType1` never had its visibility touched before; with the flag off it now gets `VISIBLE` on each bind, which should match the layout's own state.

A worked example shows the difference. Take an entry of type 普通车 with `getCarType1` "4.2", `getCarType2` null and `getCarType3` "". Today the row shows 长4.2米 on the first line, an empty but visible second line, and an empty but visible third line. Under the new code with the flag off, the result is identical. With the flag on, the first line still reads 长4.2米, while the second and third lines are `GONE`, so the row shrinks to the one line that says something.

The recycling case is the second example. Suppose that row is later reused for a 吊车 entry with `getCarType1` "50". That branch writes 50吨 to the first line and clears the second, so with the flag on the second line stays hidden. Now reuse the row again for 普通车 with `getCarType2` "2.3". The helper writes 宽2.3米 and sets the second line back to `VISIBLE`, so nothing stale carries over from the previous position.

The 吊车 branch deserves a look because it is the irregular one. For 20吨 or 25吨 it shows the second spec as given, or empties it when missing. For any other first value it appends 吨 and always clears the second line. It also clears both lines when the first is missing. All of those clears now pass "" to the helper, so under the flag they hide consistently. The same goes for the fallback branch for unknown type text, including text that differs only by spacing. That branch clears both lines, so with the flag on both disappear. I will amend its comment and the "keeps its place in the row" comment, which are only true when the option is off.

Whitespace is an edge I am deliberately not widening. A value like " " passes the existing null, "" and "null" checks, so it is written as text and counts as present. The helper only hides an exact empty string, which keeps it consistent with how the branches already decide "missing". Changing what counts as missing would alter today's output for the default case, and that is not what this setting is about. Appended strings like value+"吨" are never empty, so they never hide.

The helper compares with `"".equals(text)`. That is null-safe, although no caller passes null: the third spec and the values the branches show as given are only passed through after their own null checks, and the other writes pass literals or concatenations. `isTop` already toggles between `VISIBLE` and `GONE`, so collapsing views is nothing new for this row. The picture, badge and call button logic stay exactly as they are.

I will also extend the header comment so it says that empty spec lines stay as blank text unless the adapter is built to hide them. The new constructor gets a short doc comment describing the flag. Nothing else in the class needs to move, and `listView` and `callListener` are stored exactly as before.

A test should pin down four things. With the default constructor, all three spec lines end `VISIBLE` for an entry with missing values, and their texts match today's strings. With the flag on, an entry missing its second and third specs leaves those two lines `GONE` while the first shows its formatted value. Binding a full entry into a recycled row whose lines were hidden restores them to `VISIBLE` with the right text. Finally, the 吊车 path with a value like "50" hides the second line under the flag but shows 50吨 on the first.

@@ -4,7 +4,8 @@
  * tag. It formats the first two spec lines by matching the type text against fixed names. Taps on
  * the call button go to the CallListener together with the row's position. Every view a row shows
  * is set again on each bind, because recycled rows keep the text and visibility of the position
- * they showed before.
+ * they showed before. Spec lines without a value stay in place as blank text, unless the adapter
+ * is built to hide them so the row closes up.
  */
 package com.zalteno.wuliu.launch_adapters.view_adapter;
 
@@ -42,10 +43,24 @@
 	 */
 	private interfaces.CallListener callListener;
 	
+	/**
+	 * When true, spec lines with no value are hidden instead of left as blank space.
+	 */
+	private boolean hideEmptySpecs;
+
 	public Car_TransferAdapter(Activity activity, List<Car_TransferModel> image_Texts, ListView listView, interfaces.CallListener callListener) {
+		this(activity, image_Texts, listView, callListener, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; when hideEmptySpecs is true, spec lines with no
+	 * value are removed from the row instead of staying as blank space.
+	 */
+	public Car_TransferAdapter(Activity activity, List<Car_TransferModel> image_Texts, ListView listView, interfaces.CallListener callListener, boolean hideEmptySpecs) {
 		super( activity, 0 , image_Texts);
 		this.listView=listView;
 		this.callListener = callListener;
+		this.hideEmptySpecs = hideEmptySpecs;
 	}
 	
 	@Override
@@ -93,17 +108,16 @@
 			// The null check runs before equals, so a null getCarType1 is treated as empty; the literal
 			// "null" string is treated as empty too.
 			if(item.getCarType1()!=null&& !item.getCarType1().equals("")&&!item.getCarType1().equals("null")){
-				carType1.setText("长"+item.getCarType1()+"米");
-			}else{
-				carType1.setText("");
-			}
-			if(item.getCarType2()!=null&& !item.getCarType2().equals("")&&!item.getCarType2().equals("null")){
-				carType2.setText("宽"+item.getCarType2()+"米");
-			}else{
-				// An empty second spec stays visible with blank text, so it keeps its place in the
-				// row.
-				carType2.setVisibility(View.VISIBLE);
-				carType2.setText("");
+				setSpec(carType1, "长"+item.getCarType1()+"米");
+			}else{
+				setSpec(carType1, "");
+			}
+			if(item.getCarType2()!=null&& !item.getCarType2().equals("")&&!item.getCarType2().equals("null")){
+				setSpec(carType2, "宽"+item.getCarType2()+"米");
+			}else{
+				// An empty second spec keeps its place in the row as blank text, unless empty
+				// specs are hidden.
+				setSpec(carType2, "");
 			}
 		}else if(item.getCarType().equals("微型车") ||
 				item.getCarType().equals("中型车") ||
@@ -111,15 +125,14 @@
 			// For these three types the first spec is shown as given, and the second becomes a
 			// length: "6" gives 长6米.
 			if(item.getCarType1()!=null&& !item.getCarType1().equals("")&&!item.getCarType1().equals("null")){
-				carType1.setText(item.getCarType1());
-			}else{
-				carType1.setText("");
-			}
-			if(item.getCarType2()!=null&& !item.getCarType2().equals("")&&!item.getCarType2().equals("null")){
-				carType2.setText("长"+item.getCarType2()+"米");
-			}else{
-				carType2.setVisibility(View.VISIBLE);
-				carType2.setText("");
+				setSpec(carType1, item.getCarType1());
+			}else{
+				setSpec(carType1, "");
+			}
+			if(item.getCarType2()!=null&& !item.getCarType2().equals("")&&!item.getCarType2().equals("null")){
+				setSpec(carType2, "长"+item.getCarType2()+"米");
+			}else{
+				setSpec(carType2, "");
 			}
 		}else if(item.getCarType().equals("吊车")){
 			// For 吊车, the values 20吨 and 25吨 already carry their unit and are shown with the
@@ -127,91 +140,86 @@
 			// 50吨, and the second spec is cleared.
 			if(item.getCarType1()!=null&& !item.getCarType1().equals("")&&!item.getCarType1().equals("null")){
 				if(item.getCarType1().equals("20吨")||item.getCarType1().equals("25吨")){
-					carType1.setText(item.getCarType1());
+					setSpec(carType1, item.getCarType1());
 					if(item.getCarType2()!=null&& !item.getCarType2().equals("")&&!item.getCarType2().equals("null")){
-						carType2.setText(item.getCarType2());
+						setSpec(carType2, item.getCarType2());
 					}else{
-						carType2.setVisibility(View.VISIBLE);
-						carType2.setText("");
+						setSpec(carType2, "");
 					}
 
 				}else{
-					carType1.setText(item.getCarType1()+"吨");
-
-					carType2.setText("");
+					setSpec(carType1, item.getCarType1()+"吨");
+
+					setSpec(carType2, "");
 				}
 			}else{
-				carType1.setText("");
-				carType2.setText("");
+				setSpec(carType1, "");
+				setSpec(carType2, "");
 			}
 			
 		}else if(item.getCarType().equals("自卸吊")){
 			// For 自卸吊 the unit goes on the first spec ("8" gives 8吨), and the second spec is shown
 			// as given.
 			if(item.getCarType1()!=null&& !item.getCarType1().equals("")&&!item.getCarType1().equals("null")){
-				carType1.setText(item.getCarType1()+"吨");
-			}else{
-				carType1.setText("");
-			}
-			if(item.getCarType2()!=null&& !item.getCarType2().equals("")&&!item.getCarType2().equals("null")){
-				carType2.setText(item.getCarType2());
-			}else{
-				carType2.setVisibility(View.VISIBLE);
-				carType2.setText("");
+				setSpec(carType1, item.getCarType1()+"吨");
+			}else{
+				setSpec(carType1, "");
+			}
+			if(item.getCarType2()!=null&& !item.getCarType2().equals("")&&!item.getCarType2().equals("null")){
+				setSpec(carType2, item.getCarType2());
+			}else{
+				setSpec(carType2, "");
 			}
 		}else if(item.getCarType().equals("压路机")){
 			// For 压路机 the second spec is a weight: "12" gives 12吨.
 			if(item.getCarType1()!=null&& !item.getCarType1().equals("")&&!item.getCarType1().equals("null")){
-				carType1.setText(item.getCarType1());
-			}else{
-				carType1.setText("");
-			}
-			if(item.getCarType2()!=null&& !item.getCarType2().equals("")&&!item.getCarType2().equals("null")){
-				carType2.setText(item.getCarType2()+"吨");
-			}else{
-				carType2.setVisibility(View.VISIBLE);
-				carType2.setText("");
+				setSpec(carType1, item.getCarType1());
+			}else{
+				setSpec(carType1, "");
+			}
+			if(item.getCarType2()!=null&& !item.getCarType2().equals("")&&!item.getCarType2().equals("null")){
+				setSpec(carType2, item.getCarType2()+"吨");
+			}else{
+				setSpec(carType2, "");
 			}
 		}else if(item.getCarType().equals("挖机") || item.getCarType().equals("铲车") || item.getCarType().equals("平地机")){
 			// These three machine types show both specs as given, with no unit added.
 			if(item.getCarType1()!=null&& !item.getCarType1().equals("")&&!item.getCarType1().equals("null")){
-				carType1.setText(item.getCarType1());
-			}else{
-				carType1.setText("");
-			}
-			if(item.getCarType2()!=null&& !item.getCarType2().equals("")&&!item.getCarType2().equals("null")){
-				carType2.setText(item.getCarType2());
-			}else{
-				carType2.setVisibility(View.VISIBLE);
-				carType2.setText("");
+				setSpec(carType1, item.getCarType1());
+			}else{
+				setSpec(carType1, "");
+			}
+			if(item.getCarType2()!=null&& !item.getCarType2().equals("")&&!item.getCarType2().equals("null")){
+				setSpec(carType2, item.getCarType2());
+			}else{
+				setSpec(carType2, "");
 			}
 		}else if(item.getCarType().equals("洒水车")){
 			// For 洒水车 the second spec is a volume: "10" gives 10立方.
 			if(item.getCarType1()!=null&& !item.getCarType1().equals("")&&!item.getCarType1().equals("null")){
-				carType1.setText(item.getCarType1());
-			}else{
-				carType1.setText("");
-			}
-			if(item.getCarType2()!=null&& !item.getCarType2().equals("")&&!item.getCarType2().equals("null")){
-				carType2.setText(item.getCarType2()+"立方");
-			}else{
-				carType2.setVisibility(View.VISIBLE);
-				carType2.setText("");
+				setSpec(carType1, item.getCarType1());
+			}else{
+				setSpec(carType1, "");
+			}
+			if(item.getCarType2()!=null&& !item.getCarType2().equals("")&&!item.getCarType2().equals("null")){
+				setSpec(carType2, item.getCarType2()+"立方");
+			}else{
+				setSpec(carType2, "");
 			}
 		}else{
 			// Any type text that matches no branch, including one that differs only by spacing,
-			// clears both spec lines.
-			carType1.setText("");
-			carType2.setText("");
+			// clears both spec lines, and hides them when empty specs are hidden.
+			setSpec(carType1, "");
+			setSpec(carType2, "");
 		}
 
 		
-		// The third spec is shown as given. When it is empty it stays visible with blank text.
+		// The third spec is shown as given. When it is empty it stays visible with blank text,
+		// or is hidden when the adapter hides empty specs.
 		if(item.getCarType3()!=null&& !item.getCarType3().equals("")&&!item.getCarType3().equals("null")){
-			carType3.setText(item.getCarType3());
+			setSpec(carType3, item.getCarType3());
 		}else{
-			carType3.setText("");
-			carType3.setVisibility(View.VISIBLE);
+			setSpec(carType3, "");
 		}
 
 		// 加急
@@ -239,4 +247,18 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Writes one spec line. An empty text leaves the line visible with no text, or hides it when
+	 * hideEmptySpecs is set; any other text always shows the line again, because a recycled row
+	 * may have hidden it for the position it showed before.
+	 */
+	private void setSpec(TextView specView, String text) {
+		specView.setText(text);
+		if (hideEmptySpecs && "".equals(text)) {
+			specView.setVisibility(View.GONE);
+		} else {
+			specView.setVisibility(View.VISIBLE);
+		}
+	}
 }
